When the 优选贷 info request fails, the screen is a dead end. A failed request or an error code leaves the user stuck, and the only way to retry is to leave the screen and open it again. Tapping the error page should reload the data. A transport failure should also bring up the error page, so the user can retry from there.

Today the screen sends its request exactly once, from initEventAndData. When the reply carries a code other than 1000, onSuccess shows rlErrorPage and hides rlTruePage, then toasts the message. Nothing on that page does anything, and init() has an empty body. When the transport itself fails, onFailure stops the loader and toasts the exception text but touches neither container. Either way the user has no path back to the data except leaving and re-entering.

The natural hook is the empty init() method. initEventAndData already calls it as the step meant to set up defaults, and it runs right after setToolBar(toolbar, ...). The views are therefore probably bound by then, as the toolbar is. I attach a click listener to rlErrorPage that calls getDataForNet() again. That method rebuilds the params from stored values, does the connectivity check and starts the loader, so a retry behaves exactly like the first load. I prefer this over an annotation-based click binding. It keeps the wiring next to the other setup steps and does not depend on the binding class being regenerated. I also make onFailure switch to the error page, as the error-code branches do, so the retry target is on screen after a network failure too.

A few edge cases. If the user taps while still offline, getDataForNet only toasts the not-connected message and returns, which is acceptable. The callback is a single field instance, so reusing it for each retry is fine. startLoading probably shows a blocking indicator, which keeps repeated taps from stacking requests; that still has to be checked. The javadoc on initEventAndData says init() is empty, and the comment in onFailure says both containers stay untouched. Both become false and must be reworded. A test should pin two things down: a click on rlErrorPage issues a new request, and after onFailure rlErrorPage is visible while rlTruePage is gone.

Examples. A reply with code 3003 shows the error page and toasts its message. Today a tap there does nothing; afterwards a tap sends a fresh request, and a later 1000 reply with a real result hides the error page and shows the data. A transport failure today leaves whichever container was showing. Afterwards it shows the error page, and tapping it retries.

@@ -73,8 +73,9 @@
     TextView isFreezingTV;
 
     /**
-     * Runs the three setup steps in order. init() has an empty body, so the visible effect is the
-     * titled toolbar plus one network request per call.
+     * Runs the three setup steps in order. init() makes a tap on the error page send the request
+     * again, so the visible effect is the titled toolbar, a retryable error page and one network
+     * request per call.
      */
     @Override
     protected void initEventAndData() {
@@ -199,14 +200,23 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // A transport failure stops the loader and toasts the exception message, but leaves
-            // both containers untouched.
+            // A transport failure stops the loader, toasts the exception message and switches to
+            // the error page, where a tap sends the request again.
             stopLoading();
+            rlErrorPage.setVisibility(View.VISIBLE);
+            rlTruePage.setVisibility(View.GONE);
             Toast.makeText(ExcellentLoanActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     };
 
     private void init() {
+        // 点击错误页面重新请求数据
+        rlErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataForNet();
+            }
+        });
     }
 
     @Override
